The request proxy in the HTTP service tests reads a parameter only when the query starts with that name, and then returns everything after the first '='. For "id=7&x=1" the test request reports id as "7&x=1", and for "x=1&id=7" it reports no id at all. A real servlet container reports "7" in both cases. Because of this, the reject list and key-based transaction naming are only ever tested with single-parameter queries. The proxy should answer parameters the way a real request does. The tests should also show that rejection by key still works when other parameters sit in the query.

The proxy built by the `proxy` helper answers `getParameter` with one expression. It returns a value only if `query.startsWith(args[0] + "=")`, and that value is `query.substring(query.indexOf('=') + 1)`, meaning everything after the first '=' in the whole query. The javadoc above it states exactly that. For the single-parameter queries the tests use today, "id=7" and "id=8", this is correct. For anything longer it is not what a servlet container does, so the fake request can hide or invent agent behaviour.

Two examples show how it goes wrong. With query "id=7&x=1", `getParameter("id")` currently returns "7&x=1". A container would return "7". With query "x=1&id=7", `getParameter("id")` currently returns null because the query does not start with "id=". A container would again return "7". Under `TRX_NAME_TYPE=1` with `TRX_NAME_KEY=id`, the agent probably builds the name from that parameter value. With the current proxy, both requests would probably get names other than /hello?id=7, so they would slip past the reject list. The test cannot tell a naming bug in the agent from a parsing bug in its own fake.

So the cause is in the test fixture, and the fix belongs there. I want `getParameter` to split the query on '&' and take the first pair whose name equals the requested name exactly. It should return the text after that pair's first '='. If no pair has that name, it should return null. "First pair" matches what containers return for a repeated name. Splitting at the pair's first '=' keeps values that themselves contain '=' intact, just as the current single-parameter code does. I put this in a small private static method next to `proxy`. The handler line then becomes a plain call, and the parsing gets its own comment with examples instead of being squeezed into a ternary.

I considered also answering `getQueryString` with the raw query, since real requests do. I am leaving it alone. The existing reject test says default naming accepted /hello?id=7, which suggests the default name is just the URI. I cannot be sure the agent ignores the query string under default naming. Starting to return one could change which names the existing tests produce. That would be a separate change with its own risk. `getParameterValues` and `getParameterMap` stay on the generic null path for the same reason.

One edge case is a pair without '=' such as "flag". I skip such pairs rather than invent a value for them. Names must match exactly, so "idx=3" does not answer "id", and neither does a value that merely contains "id=". A null query still gives null for every name, which keeps `get("/hello", null)` behaving as today. For the existing cases "id=7" and "id=8", the new parsing gives "7" and "8" as before. So `rejectListAndTransactionNames`, `getIsOneTransaction` and the others see the same parameters they always did.

Two tests pin this down. The first checks the fixture itself. It builds a request proxy for "x=1&id=7&id=8" and calls `getParameter` reflectively through `javax.servlet.ServletRequest` from the woven loader. It expects "7" for "id", "1" for "x", and null for "i" and "y". If the parser drifts later, this test fails directly instead of surfacing as a confusing agent failure. `String.class` is safe to use for the lookup because the loader is child-first only for the servlet, sample and H2 packages.

The second test exercises the agent with multi-parameter queries. It reloads with naming type 1 on key id. It expects both "x=1&id=7" and "id=7&x=1" to be rejected with `XmRejectWarning`. Then "x=7&id=8" is accepted, and exactly one transaction is counted. Putting 7 under x in the accepted request also checks that the name comes from the key's value and not from the first value in the query. The rejections use the same `fail(...)` message as the existing test, so a failure reads the same way.

The count relies on two things. Rejected requests produce no transaction, which the existing test already shows by expecting 2 after two blocked and two accepted requests. The `@Before` drain also empties anything left from earlier tests. The reload sits in try/finally with `reload("")` in the finally, as in the other property tests. A failure therefore cannot leave naming type 1 active for tests that run later on the shared loader and servlet.

Nothing outside the test class depends on these helpers. The `proxy` signature and the `get` path stay the same, and no assertion in the existing tests is dropped or loosened. The only behavioural difference is that the fake request now gives the answers a container would give for queries with several parameters. The proxy's javadoc is rewritten to describe that, because its present wording about "starts with name=" would become false.

@@ -65,8 +65,23 @@
 	}
 
 	/**
-	 * getParameter returns a value only when the query starts with "name=". For example, query
-	 * "id=7" gives "7" for "id" and null for any other name.
+	 * The value of name in query, read as a servlet container reads it: the query is split on '&',
+	 * and the first pair whose name equals name gives the text after its first '='. Pairs without
+	 * '=' are skipped, and a name that is not in the query gives null. For example, query
+	 * "x=1&id=7" gives "7" for "id", "1" for "x" and null for "i" or "y".
+	 */
+	private static String parameter(String query, String name) {
+		if (query == null) return null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * getParameter answers from the query like a real request, wherever the name stands in it
+	 * (see parameter). For example, query "id=7&x=1" gives "7" for "id" and "1" for "x".
 	 */
 	private static Object proxy(String type, final String uri, final String query) throws Exception {
 		return Proxy.newProxyInstance(loader, new Class[] { loader.loadClass(type) }, new InvocationHandler() {
@@ -75,7 +90,7 @@
 				if (n.equals("getMethod")) return "GET";
 				if (n.equals("getRequestURI")) return uri;
 				if (n.equals("getProtocol")) return "HTTP/1.1";
-				if (n.equals("getParameter")) return query != null && query.startsWith(args[0] + "=") ? query.substring(query.indexOf('=') + 1) : null;
+				if (n.equals("getParameter")) return parameter(query, (String) args[0]);
 				// The writer discards whatever the servlet prints.
 				if (n.equals("getWriter")) return new PrintWriter(new StringWriter());
 				Class r = m.getReturnType();
@@ -115,6 +130,17 @@
 	}
 
 	@Test
+	public void proxyReadsEveryParameterOfTheQuery() throws Exception {
+		// The first id wins, and names match whole, so "i" is not read out of "id".
+		Object req = proxy("javax.servlet.http.HttpServletRequest", "/hello", "x=1&id=7&id=8");
+		Method getParameter = loader.loadClass("javax.servlet.ServletRequest").getMethod("getParameter", String.class);
+		assertEquals("7", getParameter.invoke(req, "id"));
+		assertEquals("1", getParameter.invoke(req, "x"));
+		assertNull(getParameter.invoke(req, "i"));
+		assertNull(getParameter.invoke(req, "y"));
+	}
+
+	@Test
 	public void getIsOneTransaction() throws Throwable {
 		get("/hello", null);
 		assertEquals(1, transactions());
@@ -157,6 +183,31 @@
 		// Only the two accepted requests, id=7 under default naming and id=8, count as
 		// transactions.
 		assertEquals(2, transactions());
+	}
+
+	@Test
+	public void rejectListFindsTheKeyAmongOtherParameters() throws Throwable {
+		// With naming type 1 on key id the name is /hello?id= plus id's value, wherever id stands
+		// in the query, so both orders below are named /hello?id=7 and rejected.
+		reload("TRX_NAME_TYPE=1\nTRX_NAME_KEY=id\n");
+		try {
+			try {
+				get("/hello", "x=1&id=7");
+				fail("named /hello?id=7, which is rejected");
+			} catch (XmRejectWarning expected) {
+			}
+			try {
+				get("/hello", "id=7&x=1");
+				fail("named /hello?id=7, which is rejected");
+			} catch (XmRejectWarning expected) {
+			}
+			// Named /hello?id=8 although 7 is in the query, so it is accepted and is the only
+			// transaction.
+			get("/hello", "x=7&id=8");
+			assertEquals(1, transactions());
+		} finally {
+			reload("");
+		}
 	}
 
 	@Test
